A jail sentence today only decides where a prisoner is placed: they are teleported to the jail once, and after that nothing stops them from walking out, using an ender pearl or changing world. The sentence then means little until it runs out. Jailed players who are online should be kept at the jail for as long as their sentence runs. Anyone who strays beyond a configurable radius, or into another world, should be brought back with a notice showing the time left. When /setjail moves the jail, online prisoners should be moved to the new spot straight away.

At the moment the only moments a prisoner is put at the jail are the call to `jail`, which teleports the target to `jailLoc`, and `onJoin`, which teleports a still-jailed player there again ten ticks after they join. Between those moments the one-second timer, `tickReleases`, only looks for timed sentences that have passed and calls `unjail` on online players whose `releaseAt` has been reached. Nothing checks where an online prisoner actually stands, so walking away from the cell, a pearl throw or a portal ends the practical effect of the sentence.

The timer is the natural place for confinement. It already runs every 20 ticks on the main thread while the module is enabled, it already walks a snapshot of the `jailed` keys, and it already resolves each UUID to an online `Player`. I restructure the loop so it first skips missing records and offline players, then releases an expired sentence exactly as before and moves on, and only for a sentence that is still running calls a new confinement step. The release condition stays equivalent: `releaseAt() > 0 && now >= releaseAt()` with the player online leads to `unjail(id, true)`, and offline players keep their record. Since the method now does more than releases, I rename the private `tickReleases` to `tick` and update the method reference in the constructor and its comment.

The confinement step reads `jailLoc` once, does nothing if it is null or its world is gone (the same state in which `jail` refuses), and then reads the radius from `modules.jail.confine-radius`, defaulting to 16 blocks. A radius of zero or less switches confinement off, which gives servers a way back to the old behaviour without a separate flag. If the player stands outside, they are teleported to `jailLoc`.

The inside test needs care. `Location.distanceSquared` throws when the two locations are in different worlds, so I first compare the world UIDs and treat another world as outside. That covers the Nether or End escape route through a portal. For the same world I compare the squared distance with radius squared to avoid a square root every second for every prisoner. For example, with the default radius of 16 and the jail at x=0, z=0, a prisoner at x=10, z=10 at the same height is at squared distance 200, below 256, and stays put. At x=12, z=12 the value is 288, so they are pulled back. Today both positions are simply ignored.

Each pull-back sends a notice built from `modules.jail.escape-message`, with `{time}` and `{reason}` substituted in the same way the jail message in `jail` does it. The time text follows the format that `jail` already uses, "永久" for a permanent sentence and "N 秒" otherwise, but as the time left rather than the original length. I round up to whole seconds so a prisoner never sees "0 秒" while still jailed. With 4,200 ms left the text is "5 秒", and with `releaseAt` of 0 it is "永久". Because the timer only reaches this step when `now < releaseAt`, at least one millisecond is left, and the `Math.max(1L, …)` is only a safeguard.

Teleporting every second is cheap, but a notice every second for someone who keeps walking into the border would flood their chat. I keep a `ConcurrentHashMap` of the last notice time per UUID and send the notice at most once per five seconds. The teleport itself is never throttled, so confinement stays strict while the chat stays readable. The map is cleared in `load` together with `jailed`, and `unjail` drops the entry for the released player so a later sentence starts clean.

`onJoin` interacts with this. A prisoner who logs in somewhere outside the radius could be caught by the timer before the existing ten-tick task runs. They would then get the escape notice and, half a second later, the "你仍在监狱中" message. To avoid that double message, `onJoin` stamps the notice time with the current time once it has decided the player is still jailed and the jail is usable. The timer may still teleport them silently in that window, which does no harm, and the existing delayed teleport and message stay unchanged.

Moving the jail is the other gap. `setJailLocation` stores a copy and saves, but prisoners would stay at the old cell. With confinement they would be dragged over on the next tick with an "escape" notice they did nothing to earn. So after saving, `setJailLocation` now walks the jailed players who are online and teleports each one to the new location with its own notice, `modules.jail.moved-message`. I route each check through `isJailed` so an expired timed sentence is released with the normal notice instead of being moved. That is the behaviour `isJailed` already has for online players. This step is skipped while the module is disabled, consistent with the timer doing nothing then.

I considered a movement listener that cancels moves across the border instead of a periodic check. That would confine more tightly, but this class is driven by its own timer and a join hook, and event registration lives elsewhere in the moderation features. A one-second check fits the existing structure, and a prisoner can get at most about a second of travel before being returned. I also considered storing the radius per jail in the "jails" YAML, but that would change the stored document that `load` and `save` share. A config key leaves saved data untouched.

Nothing stored changes. `save` and `load` still write and read exactly the same keys. The public methods keep their signatures, and the callers that set the jail, jail and unjail players, check `isJailed` and forward joins all compile and work as before. The visible differences are the pull-back with its notice, the immediate move of prisoners on /setjail, and the three new optional config keys. The class comment gains a sentence describing confinement and the moving of prisoners, because its description of the timer would otherwise be incomplete.

Offline prisoners are untouched. The loop continues past them just as the old condition skipped them. A player whose `returnLoc` is set keeps it, since confinement never touches the record, so `unjail` still sends them back to where they were jailed rather than to the cell.

A test should pin down these cases. A prisoner inside the radius is not teleported. One a block outside the radius, or in another world, is teleported to the jail and gets one notice, and a second escape within five seconds teleports them without a second notice. A radius of 0 disables confinement. An expired sentence is released rather than confined. /setjail moves online prisoners and releases expired ones. Joining outside the radius yields only the "仍在监狱中" message.

@@ -4,7 +4,9 @@
  * the record and sends an online player back to that spot, or to their world's spawn if the spot
  * cannot be used. A one-second timer and isJailed both release online players whose timed sentence
  * has passed. Offline players keep their record until they are seen online. onJoin re-sends a
- * still-jailed player to the jail shortly after they join.
+ * still-jailed player to the jail shortly after they join. While a sentence runs, the same timer
+ * pulls an online prisoner back to the jail when they stray beyond the confine radius or into
+ * another world, and moving the jail with setJailLocation moves the online prisoners with it.
  */
 package com.selmetix.moderation;
 
@@ -30,15 +32,23 @@
      */
     public record JailRecord(UUID uuid, long releaseAt, String reason, Location returnLoc) {}
 
+    /** Minimum gap between two escape notices to the same player, in milliseconds. */
+    private static final long ESCAPE_NOTICE_COOLDOWN_MS = 5000L;
+    /** Radius in blocks used when modules.jail.confine-radius is not set. */
+    private static final double DEFAULT_CONFINE_RADIUS = 16.0;
+
     private final SelmeTix plugin;
     private final Map<UUID, JailRecord> jailed = new ConcurrentHashMap<>();
+    /** Time of the last escape notice per prisoner, used to keep the notices from flooding chat. */
+    private final Map<UUID, Long> lastEscapeNotice = new ConcurrentHashMap<>();
     private Location jailLoc;
 
     public JailManager(SelmeTix plugin) {
         this.plugin = plugin;
         load();
-        // Started after load so the first tick sees stored records; runs every 20 ticks.
-        Bukkit.getScheduler().runTaskTimer(plugin, this::tickReleases, 20L, 20L);
+        // Started after load so the first tick sees stored records; runs every 20 ticks and handles
+        // both releases and confinement.
+        Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
     }
 
     public boolean enabled() {
@@ -47,6 +57,7 @@
 
     public void load() {
         jailed.clear();
+        lastEscapeNotice.clear();
         jailLoc = null;
         YamlConfiguration yaml = plugin.getCloudDataStore() != null ? plugin.getCloudDataStore().getYaml("jails") : new YamlConfiguration();
         ConfigurationSection loc = yaml.getConfigurationSection("location");
@@ -125,6 +136,23 @@
         // Stores a copy so later changes to the caller's Location do not move the jail.
         this.jailLoc = loc.clone();
         save();
+        // Prisoners who are online follow the jail right away instead of staying at the old spot
+        // and being pulled over later with an escape notice.
+        moveJailedToJail();
+    }
+
+    private void moveJailedToJail() {
+        if (!enabled() || jailLoc.getWorld() == null) {
+            return;
+        }
+        for (UUID id : jailed.keySet().toArray(new UUID[0])) {
+            Player p = Bukkit.getPlayer(id);
+            // isJailed releases an expired sentence here instead of moving the player.
+            if (p != null && isJailed(id)) {
+                p.teleport(jailLoc);
+                MessageUtil.send(p, plugin.getConfig().getString("modules.jail.moved-message", "&c监狱已迁移，你已被移送到新的监狱位置。"));
+            }
+        }
     }
 
     public Location getJailLocation() {
@@ -183,6 +211,7 @@
 
     public boolean unjail(UUID id, boolean notify) {
         JailRecord r = jailed.remove(id);
+        lastEscapeNotice.remove(id);
         if (r == null) {
             return false;
         }
@@ -202,7 +231,7 @@
         return true;
     }
 
-    private void tickReleases() {
+    private void tick() {
         if (!enabled()) {
             return;
         }
@@ -210,11 +239,71 @@
         // Iterates over a snapshot of the keys because unjail removes entries during the loop.
         for (UUID id : jailed.keySet().toArray(new UUID[0])) {
             JailRecord r = jailed.get(id);
+            Player p = Bukkit.getPlayer(id);
             // Offline players are skipped and keep their record.
-            if (r != null && r.releaseAt() > 0 && now >= r.releaseAt() && Bukkit.getPlayer(id) != null) {
+            if (r == null || p == null) {
+                continue;
+            }
+            if (r.releaseAt() > 0 && now >= r.releaseAt()) {
                 unjail(id, true);
-            }
-        }
+                continue;
+            }
+            confine(p, r, now);
+        }
+    }
+
+    /**
+     * Sends an online prisoner back to the jail when they stand in another world or farther from it
+     * than the confine radius. Nothing happens while the jail location is unusable or the radius is
+     * zero or negative.
+     */
+    private void confine(Player p, JailRecord r, long now) {
+        Location jail = jailLoc;
+        if (jail == null || jail.getWorld() == null) {
+            return;
+        }
+        double radius = confineRadius();
+        if (radius <= 0 || insideJail(p.getLocation(), jail, radius)) {
+            return;
+        }
+        p.teleport(jail);
+        // The teleport happens on every check, but the notice is limited so that repeated attempts
+        // do not flood the chat.
+        Long last = lastEscapeNotice.get(p.getUniqueId());
+        if (last != null && now - last < ESCAPE_NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        lastEscapeNotice.put(p.getUniqueId(), now);
+        String tpl = plugin.getConfig().getString("modules.jail.escape-message", "&c你不能离开监狱！剩余时间：{time}，原因：&f{reason}");
+        MessageUtil.send(p, tpl.replace("{time}", remainingText(r, now)).replace("{reason}", r.reason()));
+    }
+
+    private double confineRadius() {
+        return plugin.getConfig().getDouble("modules.jail.confine-radius", DEFAULT_CONFINE_RADIUS);
+    }
+
+    /**
+     * Another world always counts as outside; within the same world the squared distance is compared
+     * so no square root is needed on every check.
+     */
+    private static boolean insideJail(Location at, Location jail, double radius) {
+        World w = at.getWorld();
+        if (w == null || !w.getUID().equals(jail.getWorld().getUID())) {
+            return false;
+        }
+        return at.distanceSquared(jail) <= radius * radius;
+    }
+
+    /**
+     * Formats what is left of a sentence the same way jail formats its length: "永久" for a permanent
+     * sentence, otherwise whole seconds rounded up, so 4,200 ms left becomes "5 秒".
+     */
+    private static String remainingText(JailRecord r, long now) {
+        if (r.releaseAt() <= 0) {
+            return "永久";
+        }
+        long seconds = Math.max(1L, (r.releaseAt() - now + 999L) / 1000L);
+        return seconds + " 秒";
     }
 
     public void onJoin(Player player) {
@@ -225,6 +314,9 @@
         if (jailLoc == null || jailLoc.getWorld() == null) {
             return;
         }
+        // The delayed teleport below sends its own message, so the timer's escape notice is held
+        // back for the first seconds after joining; its teleport may still happen silently.
+        lastEscapeNotice.put(player.getUniqueId(), System.currentTimeMillis());
         // After a 10-tick delay the state is checked again, since the player may have left or been
         // released in the meantime.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
